The location dialog always opens on the first tab, business circles and landmarks. A screen that already knows the user wants a station, a metro line or a county has to leave them to switch tabs by hand. Callers should be able to say which of the four tabs is shown when the location data appears. Dialogs that do not ask keep opening on the first tab, and an out-of-range choice is ignored.

Today the pager adapter is attached in one of two places, whichever runs second. One is the response callback in onCreate, when the pager view already exists and the fragment is still added. The other is onCreateView, when fragments was already filled by an earlier response. Both copies build a MyPagerAdapter from getChildFragmentManager(), set it on plv.vp_pager and hand the pager to plv.ps_tabs. Nothing ever moves the pager off position 0. So whatever the caller knows, the dialog opens on "商圈景点", the first title in TITLES. The caller in LocationPopWinActivity only calls setCityId, setDismissListener and show, so it has no way to ask for another tab.

I want one public setter, setInitialTab, that stores the wanted position. Both attach sites need to honour it, so I am folding the duplicated three-line block into a private attachAdapter method that both of them call. Patching each copy separately would invite the two paths to drift, and they already have to stay identical because either of them may be the one that attaches the adapter for a given dialog. I am not deriving the tab from the locationType seeded in setCityId. That value's meaning lives in the tab fragments and the search code, and mapping it here would be guesswork. An explicit index in TITLES order is what the caller can reliably supply.

Inside attachAdapter, the adapter is set first and then vp_pager.setCurrentItem(initialTab, false) runs, before ps_tabs.setViewPager. The tab strip probably reads the pager's current item when it is bound, so selecting the page first should let the strip's indicator and selected-text colour start on the right tab. Passing false avoids a visible scroll animation as the dialog appears.

Edge cases: the field defaults to 0, and the guard only moves the pager when initialTab is greater than 0 and less than adapter.getCount(), which is TITLES.length. Negative values and anything of 4 or more are therefore ignored and the first tab stays, so existing callers see no change at all. The setter must be called before the data arrives. Calling it after the adapter is attached has no effect until the next attach. Because a further response rebuilds the fragments and reattaches, the pager returns to the requested tab at that point, which matches the rebuild already happening. The comment in the response callback stays accurate, since it still only describes which path attaches.

For example, with setInitialTab(2), the present code shows "商圈景点" at position 0. With the new lines the pager opens on position 2, "地铁沿线", the metro list. With setInitialTab(4), both present and new code open on position 0, because 4 is not less than getCount() of 4. A test should pin down both attach orders: response before onCreateView and response after it. Each should select the requested position, and the default should still show position 0.

@@ -142,13 +142,38 @@
                 // there, the adapter is attached here; otherwise onCreateView attaches it once
                 // fragments is set. Once the dialog is closed, nothing is attached.
                 if (plv.vp_pager != null && isAdded()) {
-                    adapter = new MyPagerAdapter(getChildFragmentManager());
-                    plv.vp_pager.setAdapter(adapter);
-                    plv.ps_tabs.setViewPager(plv.vp_pager);
+                    attachAdapter();
                 }
 
             }
         });
+    }
+
+    /**
+     * Tab selected when the adapter is attached, as a position in TITLES order; 0 keeps the
+     * business tab first as before.
+     */
+    private int initialTab = 0;
+
+    /**
+     * Chooses the tab (0 to 3, in TITLES order) shown once the location data arrives; must run
+     * before the data is attached. Values outside that range are ignored.
+     */
+    public void setInitialTab(int tab) {
+        initialTab = tab;
+    }
+
+    /**
+     * Attaches the pager adapter over the prebuilt fragments, moves the pager to the requested
+     * initial tab when it is valid, then binds the tab strip.
+     */
+    private void attachAdapter() {
+        adapter = new MyPagerAdapter(getChildFragmentManager());
+        plv.vp_pager.setAdapter(adapter);
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            plv.vp_pager.setCurrentItem(initialTab, false);
+        }
+        plv.ps_tabs.setViewPager(plv.vp_pager);
     }
 
     /**
@@ -221,9 +246,7 @@
 
         // Covers the case where the response arrived before the view was created.
         if (fragments != null) {
-            adapter = new MyPagerAdapter(getChildFragmentManager());
-            plv.vp_pager.setAdapter(adapter);
-            plv.ps_tabs.setViewPager(plv.vp_pager);
+            attachAdapter();
         }
 
         plv.ps_tabs.setBackgroundColor(Color.WHITE);
